A ComposableUpdateZeta replays either a ShapedButton or a PaddedButton call, but whoever builds one has to pass a bare number for the kind and an untyped style that must agree with it. If the two disagree, nothing complains until the replay runs and throws ClassCastException, far from the mistake. Please offer a way to build each of the two replays in which the compiler checks the style's type and the kind cannot be mismatched, and give the two kinds readable public names. Existing construction with an explicit kind must keep working exactly as today, including for kinds other than 0 and 1.

The class stands for two different replays at once. The kind field picks between them: 0 selects ShapedButton, and every other value selects PaddedButton. The style field is declared as Object because what it holds depends on that choice, an l0 in the first case and an h1 in the second. So two constructor arguments have to agree, and the only things that say so are comments and the casts in invoke.

The cause of the awkwardness is that the agreement is checked at the last possible moment. The constructor just stores what it is given, and the style comment admits that a mismatch throws ClassCastException in invoke. By then the code that paired the wrong number with the wrong style has long returned, and the stack trace points at the replay rather than at the place that built it. The bare number makes it worse, since a 0 or a 1 at the end of a long argument list tells a reader nothing about which button is meant.

Take an h1 padding passed together with kind 0. Today that compiles, the object is created without complaint, and the first invoke enters the case for 0, tries to treat the padding as a shape and fails. With a dedicated way to build the shaped replay, whose style parameter is declared as l0, the same padding is rejected by the compiler, assuming its declared type is h1. Passed to the padded counterpart it is accepted, and the kind stored beside it is 1, which lands in the default branch where the cast to h1 succeeds.

I therefore want two static factories, shaped and padded, each taking everything the constructor takes except kind, with style narrowed to the right type. Each fills in its own kind, so there is no number left for the caller to get wrong. They only delegate to the existing constructor, which keeps a single place where fields are assigned. I keep the argument order the same as the constructor's, so that moving a call over means dropping the last argument and choosing a name.

One alternative is to work out the kind from the runtime class of style. That would hide the choice instead of stating it, and a null style would leave it undecided. Another is to have the constructor reject a wrong pairing. That moves the failure earlier but still leaves it to run time, and it would make construction throw where it does not today. Splitting the class in two would be cleaner in types, yet ButtonComposables constructs this class directly, so a split reaches beyond what is needed here.

For the names I use KIND_SHAPED with value 0 and KIND_PADDED with value 1. The first has to be 0 because that is what the switch tests. The second could be any other number, and 1 is the natural pick; existing padded callers probably pass it already, though nothing depends on that. Since KIND_SHAPED is a compile-time constant, it can serve as the case label in invoke, so the factory and the switch cannot drift apart.

The padded branch stays the default rather than becoming a case of its own. A kind of 7 reaches PaddedButton today, and it still does afterwards, because the only label is still the value 0. Turning unknown kinds into an error might look tidier, but it would change what a present caller gets. The comment on KIND_PADDED says plainly that the other values behave the same way, so nobody reads the pair of names as an exhaustive list.

The constructor stays public with the same parameters, so the call in ButtonComposables that passes its restart data through it compiles and behaves as before. Moving that call to a factory can happen separately. The field comments do need attention: kind is no longer always chosen directly by the caller, and the warning about ClassCastException now mainly concerns the constructor. I reword both, along with the remark in the default branch that speaks of every kind except 0.

A test should pin down that shaped yields kind 0 and padded yields kind 1, and that every other field holds the argument passed for it. The three neighbouring booleans deserve particular care, as do changed and defaults, because swapping two arguments of the same type would compile silently; distinct values such as changed 2 and defaults 5 would expose a swap of those two. A further check that the constructor with kind 7 keeps that value and still follows the padded branch would guard the compatible path.

@@ -8,8 +8,17 @@
 
 public final class ComposableUpdateZeta implements kotlin.jvm.functions.Function2 {
     /**
-     * Chosen by the caller. Only 0 selects ShapedButton, and every other value selects
-     * PaddedButton.
+     * Kind of a replayed ShapedButton call, whose style is an l0 shape.
+     */
+    public static final int KIND_SHAPED = 0;
+    /**
+     * Kind of a replayed PaddedButton call, whose style is h1 padding. Every other value except
+     * KIND_SHAPED is treated the same way by invoke.
+     */
+    public static final int KIND_PADDED = 1;
+    /**
+     * Set by shaped and padded, or chosen by the caller of the constructor. Only KIND_SHAPED
+     * selects ShapedButton, and every other value selects PaddedButton.
      */
     public final int kind;
     public final kotlin.jvm.functions.a onClick;
@@ -20,8 +29,9 @@
     public final androidx.compose.foundation.interaction.k interactionSource;
     public final androidx.compose.material3.n0 colors;
     /**
-     * Typed as Object because its class depends on kind: l0 for kind 0 and h1 otherwise. A
-     * mismatch throws ClassCastException in invoke.
+     * Typed as Object because its class depends on kind: l0 for KIND_SHAPED and h1 otherwise.
+     * shaped and padded have the compiler check it. The constructor does not, and a mismatch
+     * made there throws ClassCastException in invoke.
      */
     public final Object style;
     public final androidx.compose.runtime.internal.b content;
@@ -43,10 +53,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the replay of a ShapedButton call. Takes the constructor's arguments in the same
+     * order, with style narrowed to a shape and kind left out because it is always KIND_SHAPED.
+     */
+    public static ComposableUpdateZeta shaped(kotlin.jvm.functions.a onClick, androidx.compose.ui.r modifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, androidx.compose.foundation.interaction.k interactionSource, androidx.compose.material3.n0 colors, androidx.compose.ui.graphics.l0 shape, androidx.compose.runtime.internal.b content, int changed, int defaults) {
+        return new ComposableUpdateZeta(onClick, modifier, firstFlag, secondFlag, thirdFlag, interactionSource, colors, shape, content, changed, defaults, KIND_SHAPED);
+    }
+
+    /**
+     * Builds the replay of a PaddedButton call. Takes the constructor's arguments in the same
+     * order, with style narrowed to padding and kind left out because it is always KIND_PADDED.
+     */
+    public static ComposableUpdateZeta padded(kotlin.jvm.functions.a onClick, androidx.compose.ui.r modifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, androidx.compose.foundation.interaction.k interactionSource, androidx.compose.material3.n0 colors, androidx.compose.foundation.layout.h1 padding, androidx.compose.runtime.internal.b content, int changed, int defaults) {
+        return new ComposableUpdateZeta(onClick, modifier, firstFlag, secondFlag, thirdFlag, interactionSource, colors, padding, content, changed, defaults, KIND_PADDED);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flags) {
         switch (kind) {
-            case 0:
+            case KIND_SHAPED:
                 {
                     // Cast as a shape only in this branch; the rest of the argument list matches
                     // the default branch.
@@ -60,7 +86,8 @@
                 }
             default:
                 {
-                    // Read as padding for every kind except 0.
+                    // Read as padding for every kind except KIND_SHAPED, not only for
+                    // KIND_PADDED.
                     androidx.compose.foundation.layout.h1 padding = (androidx.compose.foundation.layout.h1) style;
                     androidx.compose.runtime.s composer = (androidx.compose.runtime.s) composerArg;
                     ((Integer) flags).getClass();
